When a scan is turned away by the keyboard input dialog, the screen that opened it is never told. A code of the wrong length or one that arrives too soon after the last is only logged. An unsupported device or a failed read shows a fixed toast, but the caller still hears nothing. Callers should be able to opt in to hearing about each of these refused scans once, with the cause, the content and the device details, so they can guide the cashier. Dialogs that do not opt in must behave as they do now.

The dialog has one outlet for scan results, `OnScanFinishListener.onFinish`, and that only fires for a scan that gets through. Everything that stops a scan ends inside the dialog. In the posted `Runnable`, a failed length check writes a log line and returns, and so does a scan that falls inside the throttle interval. Neither path touches the screen or the caller. The person holding the scanner sees no change in the field and cannot tell a bad code from a scanner that did nothing.

The two other refusals are a little louder. A device type outside `allowedDeviceTypes` and an event with code 2003 each show a toast with fixed text. The caller still learns nothing, so it cannot show its own hint, play a sound or count failures. Only the caller knows what a valid code means on its screen, such as a member card or a voucher, so it is the right party to decide what to say.

The need is therefore a second outlet, the counterpart of the finish listener. I add `OnScanRejectListener` with a single `onReject` method. It carries the same dialog, content, device name and puid that `onFinish` does, plus a cause. The cause is an enum, `ScanRejectReason`, with four values: `UNSUPPORTED_DEVICE`, `SCAN_ERROR`, `ILLEGAL_LENGTH` and `TOO_FREQUENT`. These match the four places where a scan is refused with a log line and, in two of them, a toast.

The obvious shortcut is to add another method to `OnScanFinishListener`. I do not want that. It is a public interface with one method, so callers may implement it with an anonymous class or a lambda, and a new abstract method would break both. A default method would avoid the break, but it would mix success and failure in one type and depend on the language level of the Android build. A separate interface that is null unless set costs existing callers nothing.

Another option is to show more toasts from the dialog, for example one for a wrong length. That would alter what every screen with a length range does today, and the text would be generic again. The throttle is a worse fit for it, because a scanner that reads the same label twice would raise a message for something harmless. Giving the caller the cause lets it ignore `TOO_FREQUENT` and react to `ILLEGAL_LENGTH`.

The filters need some reshaping for this. Today the length and throttle checks sit nested inside the `Runnable`, each with its own bare return. I move them into `checkScan`, which returns the cause of refusal or null when the scan is good. The `Runnable` then has one decision to make: report the refusal, or call `onScanFinished` as before. The order stays length first and throttle second, which matters because a code of the wrong length must not move `lastScanTime`.

Take a length range of 6 to 18 with the length check on, and a scan of "12345". Under the present lines `isCodeLegal` refuses the five characters, the error is logged and the run ends there. Under the new lines `checkScan` logs the same text and returns `ILLEGAL_LENGTH`, and the listener gets "12345" with that cause. Nothing is inserted in either case, and `lastScanTime` is left alone in both.

Now take the throttle with the 300 ms interval and an accepted scan at t=1000. A scan at t=1200 gives 200, which is below 300, so today it is logged and lost. With the new lines it is reported as `TOO_FREQUENT`, still without moving `lastScanTime`. A scan at t=1350 gives 350, so it goes through and becomes the new reference point. I read the clock once into a local instead of twice, so the value compared is the value stored. That does not alter the rule.

The device check holds a trap. It runs before the event code is looked at, so it sees start events with code 2001 as well as finished ones with code 2002. If I reported every event that fails there, one pull of the trigger on an unsupported scanner could produce two callbacks. I therefore report from that branch only when the code is 2002 or 2003, the two codes that end a scan. The toast in that branch keeps firing for every event, as it does now.

An event from an unsupported device with code 2003 returns at the device check and never gets to the error branch. It is reported once, as `UNSUPPORTED_DEVICE`, which is also the more useful cause, since scanning again with the same device would not help. For a supported device, code 2003 gives `SCAN_ERROR`. A failed read may well have no content, so I document that `result` can be null there and leave it to the listener to cope.

Threading needs care. The existing code hands finished scans to `handler`, which is probably bound to the main looper, and it probably does so because scan events can arrive on another thread. The device and error branches run straight in the callback, so calling the listener from there could put UI work on the wrong thread. `postScanRejected` sends those two through the same `handler`. The length and throttle refusals are already inside the posted `Runnable`, so they call `onScanRejected` directly. All four causes then reach the caller the same way a good scan does.

Two kinds of ignored event stay unreported on purpose: those dropped because scanning is off and those dropped by the focus rule. I take both to be configuration working as asked. Without focus, the scan is most likely meant for whatever window is on top, and a refusal message from the dialog underneath would confuse. The comment on the listener says this, so a caller does not expect to hear about them.

The wiring follows the path of the finish listener: a public field on `Builder2`, a setter beside the other scan setters, and a copy in `applyParams`. `onScanRejected` checks for null before calling, so a dialog with no listener still logs, toasts and drops just as it does now. The overview comment at the top describes where a finished scan goes, so it gains a sentence on where a refused one goes.

A test should set both listeners and pin exactly one callback per scan. The cases I want are "12345" against 6 to 18, a second scan 200 ms after an accepted one, a 2003 event from a scan gun, and a 2001 followed by a 2002 from an unsupported device, which must give one `UNSUPPORTED_DEVICE`. Each should also assert that `onFinish` does not fire and the field is untouched. A good scan must fire `onFinish` alone, and every refusal should be repeated with no reject listener set to show that nothing throws.

@@ -4,7 +4,9 @@
  * as the HID SDK scan callback, sends hardware key events to KeyEventSdk in dispatchKeyEvent, and
  * receives scan results in accept2. A finished scan passes the focus rule, the device-type check,
  * the optional length range and the optional throttle, is posted to the main thread, inserted into
- * the input and reported to OnScanFinishListener. Enter keys from HID devices do not count as a
+ * the input and reported to OnScanFinishListener. A scan refused by the device, length or throttle
+ * check, or reported as failed by the scanner, goes to OnScanRejectListener with the cause, also
+ * on the main thread. Enter keys from HID devices do not count as a
  * confirm.
  */
 package com.sankuai.ng.common.posui.widgets.dialog;
@@ -47,6 +49,12 @@
      */
     protected OnScanFinishListener scanFinishListener;
 
+    /**
+     * Receives each scan that is refused, with the cause. When null, a refused scan is only logged
+     * or toasted.
+     */
+    protected OnScanRejectListener scanRejectListener;
+
     // 窗口无焦点时是否可以扫码
     protected boolean scannableWhenFocusLost = true;
 
@@ -106,6 +114,7 @@
         scanMaxLength = p.scanMaxLength;
 
         this.scanFinishListener = p.scanFinishListener;
+        this.scanRejectListener = p.scanRejectListener;
         // Passes the inverse of scannable, so device input on the field is forbidden exactly when
         // scanning is off.
         inputEditText.setForbiddenDeviceInput(!scannable);
@@ -148,6 +157,40 @@
          * result.
          */
         public void onFinish(Dialog dialog, String result, String hidName, String puid);
+    }
+
+    /**
+     * 扫码被拒绝的原因
+     */
+    public enum ScanRejectReason {
+        /**
+         * 不支持的扫码设备
+         */
+        UNSUPPORTED_DEVICE,
+        /**
+         * 扫码异常
+         */
+        SCAN_ERROR,
+        /**
+         * 码长度不合法
+         */
+        ILLEGAL_LENGTH,
+        /**
+         * 距离上次扫码时间过短
+         */
+        TOO_FREQUENT
+    }
+
+    /**
+     * 扫码被拒绝监听
+     */
+    public interface OnScanRejectListener {
+        /**
+         * Called once for each refused scan, whose content has not been inserted. result may be
+         * null, above all for SCAN_ERROR. Scans ignored because scanning is off or because of the
+         * focus rule are not reported.
+         */
+        void onReject(Dialog dialog, String result, ScanRejectReason reason, String hidName, String puid);
     }
 
 
@@ -244,14 +287,20 @@
         if (allowedDeviceTypes == null || !allowedDeviceTypes.contains(deviceType)) {
             LogHelper.error(TAG, "[method = onHidEvent] type is not correct");
             ToastUtil.show("不支持的扫码设备");
+            // Start events fail this check too. Only the codes that end a scan are reported, so
+            // the listener hears of each scan once.
+            if (event.getEventCode() == 2002 || event.getEventCode() == 2003) {
+                postScanRejected(event, ScanRejectReason.UNSUPPORTED_DEVICE);
+            }
             return;
         }
 
-        // Code 2003 is handled as an error with a toast, 2001 is only logged, and 2002 carries the
-        // scanned content. Any other code is ignored.
+        // Code 2003 is handled as an error with a toast and reported as a refused scan, 2001 is
+        // only logged, and 2002 carries the scanned content. Any other code is ignored.
         if (event.getEventCode() == 2003) {
             LogHelper.error(TAG, "[method = onHidEvent] error");
             ToastUtil.show("扫码异常，请重试");
+            postScanRejected(event, ScanRejectReason.SCAN_ERROR);
         } else if (event.getEventCode() == 2001) {
             LogHelper.info(TAG, "[method = onHidEvent] start");
         } else if (event.getEventCode() == 2002) {
@@ -263,30 +312,59 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Length is checked before the throttle, so a code of the wrong length does
-                    // not move lastScanTime.
-                    if (checkCodeLength) {
-                        if (!isCodeLegal(content)) {
-                            LogHelper.error(TAG, "[method = run] 长度不合法");
-                            return;
-                        }
-                    }
-                    if (throttleScan) {
-                        // Example with the default 300 ms: with the last accepted scan at t=1000,
-                        // a scan at t=1200 gives 200 < 300 and is dropped without moving
-                        // lastScanTime. A scan at t=1350 gives 350 and is accepted, resetting
-                        // lastScanTime. Math.abs also treats a clock that moved back by less than
-                        // the interval as too soon.
-                        if (Math.abs(System.currentTimeMillis() - lastScanTime) < scanIntervalMillis) {
-                            LogHelper.error(TAG, "[method = scanFinish] time less than one second, return");
-                            return;
-                        } else {
-                            lastScanTime = System.currentTimeMillis();
-                        }
+                    ScanRejectReason reason = checkScan(content);
+                    if (reason != null) {
+                        onScanRejected(content, reason, event.getDeviceName(), event.getPuid());
+                        return;
                     }
                     onScanFinished(content, event.getDeviceName(), event.getPuid());
                 }
             });
+        }
+    }
+
+    /**
+     * Returns why the scanned content is refused, or null when it is accepted. An accepted scan
+     * moves lastScanTime if the throttle is on.
+     */
+    private ScanRejectReason checkScan(String content) {
+        // Length is checked before the throttle, so a code of the wrong length does not move
+        // lastScanTime.
+        if (checkCodeLength && !isCodeLegal(content)) {
+            LogHelper.error(TAG, "[method = run] 长度不合法");
+            return ScanRejectReason.ILLEGAL_LENGTH;
+        }
+        if (throttleScan) {
+            // Example with the default 300 ms: with the last accepted scan at t=1000, a scan at
+            // t=1200 gives 200 < 300 and is refused without moving lastScanTime. A scan at t=1350
+            // gives 350 and is accepted, resetting lastScanTime. Math.abs also treats a clock that
+            // moved back by less than the interval as too soon.
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - lastScanTime) < scanIntervalMillis) {
+                LogHelper.error(TAG, "[method = scanFinish] time less than one second, return");
+                return ScanRejectReason.TOO_FREQUENT;
+            }
+            lastScanTime = now;
+        }
+        return null;
+    }
+
+    /**
+     * For refusals decided directly in accept2: goes through the handler, so the listener is
+     * called on the same thread as for an accepted scan.
+     */
+    private void postScanRejected(final HidEvent event, final ScanRejectReason reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onScanRejected(event.getContent(), reason, event.getDeviceName(), event.getPuid());
+            }
+        });
+    }
+
+    private void onScanRejected(String text, ScanRejectReason reason, String name, String puid) {
+        if (scanRejectListener != null) {
+            scanRejectListener.onReject(this, text, reason, name, puid);
         }
     }
 
@@ -371,6 +449,8 @@
         public int scanMaxLength = Integer.MAX_VALUE;
 
         public OnScanFinishListener scanFinishListener;
+
+        public OnScanRejectListener scanRejectListener;
 
         /**
          * Each setter in this group forwards to the base builder method it calls, whose name
@@ -633,6 +713,15 @@
             return this;
         }
 
+        /**
+         * 扫码被拒绝监听
+         */
+        public Builder2 setScanRejectListener(OnScanRejectListener scanRejectListener) {
+            // The toasts for an unsupported device and a failed scan are shown with or without it.
+            this.scanRejectListener = scanRejectListener;
+            return this;
+        }
+
         public NormalKeyboardInputDialog build() {
             // Each call creates a new dialog from the builder's current state.
             return NormalKeyboardInputDialog.create(this);
